The service tests check movement only with speeds far from the limit of 200, so a limit that moved a good way, or a check that ignored elapsed time, could go unnoticed. Cover speeds close to both sides of the limit, movement in either direction, the same kind of change spread over a longer time, and a slow drift that adds up to a large change. The wake screen should also be shown to stay away on a small move. Notification and alarm checks should fail independently, and no test should leave a service or its static player behind for the next.

The job of this service is to tell a phone being picked up from a phone that is merely nudged, so the movement decision is what these tests most need to pin down. At present one test covers the notification, a small move, the alarm and the shutdown together, and a second covers the wake screen with sound switched off. The movement figures in them are few and lie far from the limit.

The existing comment gives the scale: going from x = 0 at 1000 ms to x = 1 at 1200 ms is a speed of 50, compared with 200. That fits the change in x divided by the elapsed milliseconds, times 10000. The wake screen test goes from 0 to 10 over the same 200 ms, which is 500 on that scale. Between a quiet 50 and an alarming 500 there is a lot of room, and a limit that slid to 100 or to 300 would still satisfy both of those examples.

I therefore want examples nearer the limit. A change of 3 units in 200 ms is 3 / 200 * 10000 = 150 and must stay quiet, while 5 units in 200 ms is 250 and must ring. I deliberately leave out 4 units, which lands exactly on 200. The comment only says that 50 is below the limit, so whether 200 itself rings is still open, and floating point arithmetic with a gravity reading of 9.8 in the sum could tip it either way.

Time matters as much as distance. If the service compared raw differences and ignored the timestamps, readings that are always 200 ms apart could not reveal it. A change of 7 units over 1000 ms is a speed of 70 and has to be quiet, although 7 is a larger change than the 5 units that ring in 200 ms. Having those two cases side by side rules out a pure distance check.

Direction is the next gap. In the examples above x only ever increases, so a service that forgot to take the absolute value would pass them. I mirror the pair around the limit with -3 and -5 units. The service probably takes a magnitude, since it is described in terms of speed, but that still has to be checked by running the negative cases against it.

The slow drift is a different shape of input. Nine readings, 200 ms apart, take x from 0 to 8 in steps of one unit, and every step is a speed of 50. A service that compared each reading with the first one would see a change of 8 units after 1600 ms, still only 50 on a fair time scale, but one that kept the old position while refreshing the time would see the change grow to 8 units over 200 ms, or 400, and ring. So the drift pins down that position and time advance together. I set the vibration mode there too, so that a quiet vibrator is checked with a mode chosen.

For the individual speeds I prefer a small helper, `rings`, over repeating the setup in five tests. It starts a fresh service, sends a resting reading, sends the moved reading, notes whether `soundPlayer` is set and destroys the service. A fresh service per case matters, because otherwise the previous reading of one case would become the baseline of the next. The helper also picks the cat sound explicitly, so the result does not lean on whichever sound is the default.

More cases make cleanup important. `soundPlayer` is static, so it can outlive a test instance, and the wake screen test today creates a service and never destroys it. Also, the combined test destroys its controller only near the end, so an assertion failing earlier would leave a player behind, and a later `assertNull(ServiceDontTouchPhone.soundPlayer)` could fail for a reason that has nothing to do with it.

I keep the controller in a nullable property, with `start` and `stop` as the only ways to change it, and let an `@After` method call `stop`. Because `stop` clears the property after destroying, a test that destroys the service itself does not have it destroyed a second time. Simply resetting the static field in `setUp` would be shorter, but it would hide a player that is still running and would leave the service alive. One consequence is that services which never rang are now destroyed as well. That is an ordinary situation for a user who turns protection off undisturbed, and `onDestroy` probably copes with a missing player, though the quiet cases will be the ones to show it.

I also split the combined test. The notification and the action it opens do not depend on movement, sound or vibration mode, so `notificationOpensMain` only needs a started service. The alarm test keeps the cat sound and mode THREE, which its assertions expect exactly, along with its opening small move and the checks after destruction: the cleared field, the ended player and the cancelled vibration. No assertion is lost in the split, and a broken notification no longer stops the alarm from being checked.

The wake screen test gets a small move before the large one. With sound off and screen lighting on, going from 0 to 1 in 200 ms is a speed of 50, and `nextStartedActivity` must be null at that point. Without this, a service that opened `WakeUpActivity` as soon as it started, or on any reading, would pass. The large move then goes from 1 to 11 over the next 200 ms, which is again 10 units and a speed of 500, so the existing check on the opened activity is as strong as before.

In the drift test I check only the player and the vibrator. I do not ask the camera shadow for the torch mode, because nothing has set that mode when the service has stayed quiet, and the shadow may not have an answer for a torch that was never switched. The file's opening comment describes what the tests cover, so it has to mention the speed limit, the drift and the cleanup too.

@@ -1,9 +1,10 @@
 /*
  * Runs ServiceDontTouchPhone alone under a plain Application. setUp adds an accelerometer, a flash
  * and media info, and move() feeds readings with gravity on z and a chosen x. The tests check the
- * foreground notification, that a small move is ignored, that a large one starts sound, vibration
- * and torch (or the wake screen when sound is off), and that destroying the service undoes all of
- * it. The player is read through the static ServiceDontTouchPhone.soundPlayer.
+ * foreground notification, which speeds sound the alarm, that a small move or a slow drift is
+ * ignored, that a large move starts sound, vibration and torch (or the wake screen when sound is
+ * off), and that destroying the service undoes all of it. The player is read through the static
+ * ServiceDontTouchPhone.soundPlayer, so every test destroys the service it started.
  */
 package com.torteren.alarm.touchphone.thief.service
 
@@ -19,6 +20,7 @@
 import com.torteren.alarm.touchphone.thief.R
 import com.torteren.alarm.touchphone.thief.ui.component.alarm.WakeUpActivity
 import com.torteren.alarm.touchphone.thief.ui.component.main.MainActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCameraCharacteristics
@@ -45,6 +48,10 @@
     private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    /**
+     * The service under test between start and stop, null otherwise.
+     */
+    private var running: ServiceController<ServiceDontTouchPhone>? = null
 
     @Before
     fun setUp() {
@@ -54,6 +61,35 @@
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameras).addCamera("0", chars)
+    }
+
+    @After
+    fun tearDown() {
+        stop()
+    }
+
+    private fun start(): ServiceDontTouchPhone {
+        val controller = Robolectric.buildService(ServiceDontTouchPhone::class.java).create()
+        running = controller
+        return controller.get()
+    }
+
+    private fun stop() {
+        running?.destroy()
+        running = null
+    }
+
+    /**
+     * Whether a fresh service sounds the alarm when x changes by change within ms milliseconds.
+     */
+    private fun rings(change: Float, ms: Long): Boolean {
+        prefs.edit().putInt("key_sounds_source", R.raw.sound_cat).commit()
+        start()
+        move(1000, 0f)
+        move(1000 + ms, change)
+        val rang = ServiceDontTouchPhone.soundPlayer != null
+        stop()
+        return rang
     }
 
     /**
@@ -66,16 +102,40 @@
     }
 
     @Test
-    fun notificationOpensMain_smallMoveIgnored_largeMoveRingsUntilStopped() {
-        // Cat sound and vibration mode THREE, which the assertions below expect exactly.
-        prefs.edit().putInt("key_sounds_source", R.raw.sound_cat).putString("key_vibration_mode", "THREE").commit()
-        val controller = Robolectric.buildService(ServiceDontTouchPhone::class.java).create()
-        val notification = shadowOf(controller.get()).lastForegroundNotification
+    fun notificationOpensMain() {
+        val notification = shadowOf(start()).lastForegroundNotification
         // savedIntent is the intent wrapped in the notification's pending intent, so this is what
         // a tap on the notification opens.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals("ACTION_NOTIFICATION_CLICKED", opened.action)
+    }
+
+    @Test
+    fun speedDecidesWhetherAlarmSounds() {
+        // Speed is the change in x divided by the milliseconds, times 10000; the limit is 200.
+        assertFalse(rings(3f, 200)) // speed 150
+        assertFalse(rings(-3f, 200)) // speed 150, other direction
+        assertFalse(rings(7f, 1000)) // speed 70, a large change but a slow one
+        assertTrue(rings(5f, 200)) // speed 250
+        assertTrue(rings(-5f, 200)) // speed 250, other direction
+    }
+
+    @Test
+    fun slowDrift_staysQuiet() {
+        prefs.edit().putString("key_vibration_mode", "THREE").commit()
+        start()
+        // Every step has speed 50, although x ends 8 units away from where it began.
+        for (step in 0..8) move(1000L + step * 200, step.toFloat())
+        assertNull(ServiceDontTouchPhone.soundPlayer)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun smallMoveIgnored_largeMoveRingsUntilDestroyed() {
+        // Cat sound and vibration mode THREE, which the assertions below expect exactly.
+        prefs.edit().putInt("key_sounds_source", R.raw.sound_cat).putString("key_vibration_mode", "THREE").commit()
+        start()
 
         move(1000, 0f)
         move(1200, 1f) // speed 50 < 200
@@ -96,7 +156,7 @@
 
         // Destroy must release the player and clear the static field, cancel vibration and turn
         // the torch off.
-        controller.destroy()
+        stop()
         assertNull(ServiceDontTouchPhone.soundPlayer)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertTrue(vibrator.isCancelled)
@@ -108,9 +168,11 @@
         // Sound off and screen lighting on: the same large move must start the wake screen and
         // create no player.
         prefs.edit().putBoolean("key_sound_state", false).putBoolean("action_light_screen", true).commit()
-        Robolectric.buildService(ServiceDontTouchPhone::class.java).create()
+        start()
         move(1000, 0f)
-        move(1200, 10f)
+        move(1200, 1f) // speed 50, too slow to wake the screen
+        assertNull(shadowOf(app).nextStartedActivity)
+        move(1400, 11f) // speed 500
         assertNull(ServiceDontTouchPhone.soundPlayer)
         assertEquals(WakeUpActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
